The loops in the IO helpers are harder to read than the work they do. Both MD5 methods write out the same byte-to-hex conversion, and each relies on adding 0x100, formatting the number and cutting off its first character. The recursive delete asks for a directory's names twice and rebuilds each child path by hand. Please make these loops say plainly what they walk and produce, with the hex conversion in one place. Every digest string and every delete result on an undisturbed tree must stay as it is today, because saved or compared checksums may depend on them.

Two methods here end with the same piece of work: they take the bytes of a finished MD5 digest and turn them into text. Each has its own StringBuilder sized at 32, its own indexed loop and its own copy of the conversion. The string version carries a two-line comment to explain the trick, while the stream version has the same expression with no explanation at all. That need for a comment is the best sign that the idiom is the problem.

The trick goes like this. The byte is masked to 0..255, 0x100 is added so that the base-16 text always has three digits, and substring(1) throws the first digit away. It is correct, but the reader has to work through a number that is never wanted and a temporary string built only to be trimmed. What the code means to say is simpler: a byte is two hex digits, the high four bits first and the low four second.

So I want one private helper that takes a byte array and says exactly that. It walks the bytes with a for-each loop, since the index serves no purpose other than fetching the element, and appends one character for each half of the byte from a small table of the sixteen digits. The table holds lowercase letters, which matches what Integer.toString gives in base 16 today, and that casing is the property I care most about preserving.

Take the byte 0x0a. Today 10 plus 256 is 266, which formats as "10a", and dropping the first character leaves "0a". With the table, the high half is 0 and picks '0', the low half is 10 and picks 'a', so the result is again "0a". The leading zero survives because each half always contributes one character, with no padding step to remember.

Negative bytes deserve the same check, because Java bytes are signed. The byte 0x9c is held as -100. The present expression masks it to 156, adds 256 to get 412, formats "19c" and keeps "9c". In the helper the byte is widened and shifted right by four, which gives -7, and masking with 0x0F turns that into 9. The low half masks to 12, which is 'c'. The mask after the shift is essential here, since without it the index would be negative.

There are ways to do this with less code that I decide against. String.format with "%02x" would read well, but it parses a format for every byte and brings locale rules into something that must be stable. BigInteger drops leading zeros from the whole digest unless it is padded again, which recreates the very awkwardness I want to remove. Character.forDigit would work too, but a visible table makes the lowercase choice obvious at a glance.

With the helper in place, the string method no longer needs separate update and digest calls. MessageDigest offers a digest overload that takes the final input and completes the calculation, which is the same as an update followed by digest, so I can pass data.getBytes() straight to it. The note about the platform default charset stays true and stays directly above the call it describes. I leave the charset itself alone, because choosing a fixed one could alter the digest of non-ASCII text on some platforms.

The stream method is different, because it feeds the digest in chunks and must keep doing so. Only the builder declared at its top and the conversion at its end go away. The helper sizes its builder from the array, so sixteen digest bytes still give a capacity of 32. Both methods keep the conversion inside the existing try, where any exception still leads to a null result.

The third loop is in deleteRecursively. It checks isDirectory, calls list and tests the array for null and for zero length, and then calls list again for the loop itself, ignoring the array it has just tested. Each name is then joined to the parent to build a File. Besides the wasted listing, the null test does not protect the array actually being walked: if the directory disappears between the two calls, the second one can return null and the loop throws a NullPointerException.

File.listFiles gives the children as File objects from a single listing, so the tested array and the walked array become the same one. It returns null for a plain file, just as list does, so the isDirectory test adds nothing and can go, and an empty array simply runs the loop zero times. For a directory holding "a.txt" and an empty folder "b", today's code lists the parent twice and deletes both children before the parent. The new form lists it once and does the same. A child that cannot be deleted still stops the walk with false.

One difference can appear only when something else alters the tree at the same time. A file created between the two present listings is picked up by the second; with one listing it is missed, and the final delete of the non-empty parent then reports false. The same gap already exists today for a file created just after the second listing, so I do not consider this a promise being broken. The signatures stay as they are, so nothing that calls these methods should need to change.

A test should pin the digest text against a known value. The MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72, which is useful because its second byte is 01 and would expose a lost zero, and it also contains bytes above 0x7f. The same three bytes passed as a stream should give the same string. For the delete, a nested tree with an empty folder should return true and leave nothing behind, and a plain file should be removed as well. The string method probably needs an Android-capable test environment because the class uses TextUtils.

@@ -33,6 +33,11 @@
      */
     private static final int BUFFER_SIZE = 100 * 1024;
 
+    /**
+     * 十六进制字符表（小写）
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private ReactIoUtils() {
 
     }
@@ -135,21 +140,29 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so the same text can hash differently
             // where the defaults differ.
-            digest.update(data.getBytes());
-            byte[] digestBytes = digest.digest();
-            StringBuilder md5Builder = new StringBuilder(32);
-            for (int i = 0; i < digestBytes.length; i++) {
-                // Adding 0x100 forces three hex digits, and substring(1) keeps the last two with
-                // any leading zero: byte 0x0a becomes 0x10a, giving "10a", then "0a".
-                String temp = Integer.toString((digestBytes[i] & 0xFF) + 0x100, 16);
-                md5Builder.append(temp.substring(1));
-            }
-
-            return md5Builder.toString();
+            return toHexString(digest.digest(data.getBytes()));
 
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 把字节数组转成小写的十六进制字符串
+     *
+     * @param bytes 字节数组
+     * @return 十六进制字符串，每个字节占两位
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hexBuilder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The high four bits give the first digit and the low four bits the second, so a byte
+            // below 0x10 keeps its leading zero: 0x0a gives "0a".
+            hexBuilder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hexBuilder.append(HEX_DIGITS[b & 0x0F]);
+        }
+
+        return hexBuilder.toString();
     }
 
     /**
@@ -193,7 +206,6 @@
         try {
             BufferedInputStream in = new BufferedInputStream(inputStream);
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            StringBuilder md5Builder = new StringBuilder(32);
             byte[] mByteBuff = new byte[BUFFER_SIZE];
             int nReadSize;
             // The digest is fed in buffer-sized chunks until read returns -1 at end of stream.
@@ -201,14 +213,7 @@
                 messageDigest.update(mByteBuff, 0, nReadSize);
             }
 
-            byte[] digestBytes = messageDigest.digest();
-
-            for (int i = 0; i < digestBytes.length; i++) {
-                String temp = Integer.toString((digestBytes[i] & 0xFF) + 0x100, 16);
-                md5Builder.append(temp.substring(1));
-            }
-
-            return md5Builder.toString();
+            return toHexString(messageDigest.digest());
 
         } catch (Exception e) {
             return null;
@@ -224,16 +229,15 @@
             return false;
         }
 
-        if (file.isDirectory()) {
-            String[] files = file.list();
-            if (files != null && files.length != 0) {
-                for (String temp : file.list()) {
-                    File fileDelete = new File(file, temp);
-                    // Stops at the first child that cannot be deleted, leaving the remaining
-                    // entries and the directory itself in place.
-                    if (!deleteRecursively(fileDelete)) {
-                        return false;
-                    }
+        // listFiles gives null for a plain file or an unreadable directory, and both go straight
+        // to the delete below.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Stops at the first child that cannot be deleted, leaving the remaining
+                // entries and the directory itself in place.
+                if (!deleteRecursively(child)) {
+                    return false;
                 }
             }
         }
